The private-messaging tests leave several everyday paths unchecked. Nothing confirms that the messages-tab badge goes away once the unread conversation has been opened. Nothing confirms that replying to an older conversation moves it to the top of the inbox. Pressing send with an empty input is never tried, by button or by keyboard. The copy entry in the long-press menu is never exercised. Deleting is only tested from the receiving side. Each of these should have an end-to-end case, so that regressions in read state, ordering, empty sends, copying and one-sided deletion are caught.

The suite drives the messaging screens end to end. It seeds messages on the test server through MessageApi, signs a user in, opens the messages tab, opens the inbox and enters a conversation with openFirst. The existing cases cover one direction of each behaviour.

The badge test only checks that one unread message shows "1". Nothing checks that the count goes away after reading. The inbox test checks grouping and recency only for messages arriving from other users. No case has the signed-in user reply in a conversation that was not at the top. Sending is tested with real text by button and by IME_ACTION_SEND, but never with an empty field. The delete test long-presses row 1 and clicks item 1, the delete entry, while signed in as the receiver. Item 0, which the comments call the copy entry, is never clicked. Deleting one's own sent message is never tried. These are the gaps I mean to fill, each with its own test.

The reply-ordering case needs a way to open a row other than the first. openFirst hard-codes position 0: it calls rows(inbox).getView(0, ...), then performClick, then waits on getPageNumber. Other test classes call openFirst, so its name and signature must stay. I will move its body into a new static openRow(inbox, position) that does the same inflate, click, open and wait for any position. openFirst then becomes a one-line call to openRow(inbox, 0). Callers such as the voice-playback test get exactly the behaviour they get today. I prefer this to copying the click-open-wait sequence into the new test. The video test already inlines that sequence once, for its own reason (keeping the controller), and a second inline copy would be pointless.

For the badge clearing, d2alice sends "看到了吗" to d2bob. Bob opens the conversation through openFirst, and the test asserts that the newest row is that message, so the history really loaded. Then a fresh messagesTab() is built. The first test shows that the badge view may not exist yet, so I cannot demand a specific text. I wait for rl_msg_private_mail to appear, settle pending work with AppTest.settle(), and assert that tv_msg_private_mail_count is either null or not VISIBLE. Today nothing checks this. The server probably marks the conversation read when its history is fetched, but that is exactly what the test is meant to confirm, not assume.

For the reordering, d3alice sends "早" to d3bob and then d3carol sends "晚". Going by the comment in the existing inbox test, the inbox ranks by most recent last message. So carol is row 0 and alice is row 1, and I assert row 1's user is d3alice before touching it. Bob opens row 1 through openRow, types "收到" and presses btn_send. The test waits until the newest list entry has a positive msgid, the same signal the existing send tests use. MessageApi.conversation(server, bob, alice) should then read ["收到", "早"]. In the existing tests the first argument is the viewer and the list is newest first. A reopened inbox must still hold two rows, with "收到" in row 0 and "晚" in row 1. I deliberately do not assert which user row 0 carries. The last message there is bob's own, and whether the row shows the partner or the sender is a separate question.

For empty input, d4bob sends "在吗" to d4alice, and alice opens the chat. The field is set to "" and btn_send is clicked, then the field is set to "" again and the editor action is fired with IME_ACTION_SEND. These are the two paths the suite already knows. After AppTest.settle(), the local message list must still have size 1, and the server conversation from alice's side must still be just ["在吗"]. If either path sent an empty message, the server list would have two entries and the local list would grow. I keep this to truly empty text. Whitespace handling is a policy question the code around me does not answer.

For copy, d12alice sends "复制我" to d12bob, and bob opens the conversation. Row 0 is the only row. Its primsg_layout is long-pressed, exactly as in the delete test, and item 0 of the latest alert dialog is clicked. The clipboard service from the chat context must then return "复制我". The adapter count must stay at 1, since copying must not delete. This needs android.content.ClipboardManager and android.content.Context, so both imports are part of the change. Robolectric backs the clipboard service with an in-memory clip, so reading getText() back in the same test is reliable.

For deletion from the sender's side, d13bob sends "问个事" and d13alice replies "你说". Alice is signed in and opens the chat. As in the existing delete test, position 1 is the newer message, which here is alice's own reply. After the long press and item 1, the test waits for the adapter count to reach 1. Alice's server view must be ["问个事"], and bob's must still be ["你说", "问个事"]. This mirrors the existing assertion that the other side keeps both messages, with the roles swapped. That matters because sent and received rows may be built from different layouts. If the sent-row layout lacked primsg_layout, this test would fail loudly instead of hiding the gap.

The user names follow the file's habit of a per-test prefix so that seeded data never collides: d2, d3, d4, d12 and d13. d1, d5 through d11 and g11 are already taken here or in the neighbouring message tests. Every new test signs in through AppTest.signIn, and the existing @After settles and clears the account, so no extra teardown is needed.

The file's header comment lists what the tests cover and how the helpers chain, and the class javadoc summarises the subjects. Both become incomplete once these cases exist. The header gains the badge clearing, reordering, empty input, copying and two-sided deletion, plus a mention of openRow alongside openFirst. The javadoc gains copying. The comment inside the old openFirst body says "Row 0 is inflated fresh". That comment moves into openRow and is reworded to speak of the row at the given position.

Some of these checks may fail against the current app. For example, the badge may never be cleared, or the send button may accept an empty string. That is the point: each test states the intended behaviour with the same tools the suite already relies on. None of the existing checks is loosened. Every existing test and every outside caller of openFirst, inbox, messagesTab and id behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests private messaging end to end against the test server. MessageApi seeds messages between
  * users whose ids come from id(). The signed-in user reaches the inbox through the messages tab,
- * and openFirst opens the top conversation. The helpers chain messagesTab, inbox and openFirst,
- * and each waits for its page counter to pass 1, so assertions read loaded data. Tests cover the
- * tab badge, inbox grouping, sending by button and by keyboard, deleting a message and a whole
- * conversation, and sending a picture, a video and a voice note. Many switch accounts to confirm
+ * and openFirst opens the top conversation while openRow opens any row. The helpers chain
+ * messagesTab, inbox and openFirst or openRow, and each waits for its page counter to pass 1, so
+ * assertions read loaded data. Tests cover the tab badge and its clearing once read, inbox
+ * grouping and reordering after a reply, sending by button and by keyboard, ignoring empty input,
+ * copying a message, deleting a message from either side and a whole conversation, and sending a
+ * picture, a video and a voice note. Many switch accounts to confirm
  * what the other side sees. Results from screens started for a result are handed back by hand
  * through receiveResult.
  */
@@ -15,6 +17,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.MotionEvent;
@@ -44,7 +48,10 @@
 
 import java.util.Arrays;
 
-/** The messages tab's badge, the inbox, a conversation, a picture and a voice message, deleting. */
+/**
+ * The messages tab's badge, the inbox, a conversation, copying, a picture and a voice message,
+ * deleting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -88,9 +95,14 @@
 
 	/** Taps the inbox's first row and waits for that conversation's history. */
 	static DetailPriMsgActivity openFirst(PrivateMessageActivity inbox) throws Exception {
-		// Row 0 is inflated fresh and clicked, and the click starts the conversation screen for
-		// that row.
-		rows(inbox).getView(0, null, PrivateMessageActivity.getListView(inbox)).performClick();
+		return openRow(inbox, 0);
+	}
+
+	/** Taps the inbox row at the given position and waits for that conversation's history. */
+	static DetailPriMsgActivity openRow(PrivateMessageActivity inbox, int position) throws Exception {
+		// The row at the given position is inflated fresh and clicked, and the click starts the
+		// conversation screen for that row.
+		rows(inbox).getView(position, null, PrivateMessageActivity.getListView(inbox)).performClick();
 		DetailPriMsgActivity chat = AppTest.open(AppTest.nextStarted(inbox));
 		// The conversation's page number likewise passes 1 once its history has loaded.
 		AppTest.waitFor(() -> DetailPriMsgActivity.getPageNumber(chat) > 1);
@@ -107,6 +119,21 @@
 		AppTest.waitFor(() -> main.findViewById(R.id.tv_msg_private_mail_count) != null
 				&& "1".equals(((TextView) main.findViewById(R.id.tv_msg_private_mail_count)).getText().toString()));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_msg_private_mail_count).getVisibility());
+	}
+
+	@Test
+	public void readingTheConversationClearsTheBadge() throws Exception {
+		MessageApi.send(AppTest.server(), id("d2alice"), id("d2bob"), "看到了吗", false);
+		AppTest.signIn("d2bob");
+		DetailPriMsgActivity chat = openFirst(inbox());
+		assertEquals("看到了吗", DetailPriMsgActivity.getMessageList(chat).get(0).getContent());
+		// Once the conversation has been read, a fresh messages tab must no longer count it as
+		// unread: the badge is either absent or hidden.
+		MainNewActivity main = messagesTab();
+		AppTest.waitFor(() -> main.findViewById(R.id.rl_msg_private_mail) != null);
+		AppTest.settle();
+		View badge = main.findViewById(R.id.tv_msg_private_mail_count);
+		assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -127,6 +154,28 @@
 	}
 
 	@Test
+	public void replyMovesItsConversationToTheTopOfTheInbox() throws Exception {
+		int bob = id("d3bob"), alice = id("d3alice");
+		MessageApi.send(AppTest.server(), alice, bob, "早", false);
+		MessageApi.send(AppTest.server(), id("d3carol"), bob, "晚", false);
+		AppTest.signIn("d3bob");
+		PrivateMessageActivity inbox = inbox();
+		// carol wrote last, so alice's conversation starts in the second row.
+		assertEquals("d3alice", ((PriMessage) rows(inbox).getItem(1)).getUser().getUserName());
+		DetailPriMsgActivity chat = openRow(inbox, 1);
+		DetailPriMsgActivity.getInputEditText(chat).setText("收到");
+		chat.findViewById(R.id.btn_send).performClick();
+		AppTest.waitFor(() -> DetailPriMsgActivity.getMessageList(chat).get(0).getMsgid() > 0);
+		assertEquals(Arrays.asList("收到", "早"), MessageApi.conversation(AppTest.server(), bob, alice));
+		// A reopened inbox ranks the replied conversation first and shows the reply as its last
+		// message, with carol's conversation moved down.
+		PriMsgAdapter rows = rows(inbox());
+		assertEquals(2, rows.getCount());
+		assertEquals("收到", ((PriMessage) rows.getItem(0)).getContent());
+		assertEquals("晚", ((PriMessage) rows.getItem(1)).getContent());
+	}
+
+	@Test
 	public void sentMessageReachesTheOthersInboxAndConversation() throws Exception {
 		int alice = id("d8alice"), bob = id("d8bob");
 		MessageApi.send(AppTest.server(), bob, alice, "在吗", false);
@@ -169,6 +218,37 @@
 		DetailPriMsgActivity.getInputEditText(chat).onEditorAction(EditorInfo.IME_ACTION_SEND);
 		AppTest.waitFor(() -> DetailPriMsgActivity.getMessageList(chat).get(0).getMsgid() > 0);
 		assertEquals(Arrays.asList("马上到", "在吗"), MessageApi.conversation(AppTest.server(), bob, alice));
+	}
+
+	@Test
+	public void emptyInputSendsNothing() throws Exception {
+		int alice = id("d4alice"), bob = id("d4bob");
+		MessageApi.send(AppTest.server(), bob, alice, "在吗", false);
+		AppTest.signIn("d4alice");
+		DetailPriMsgActivity chat = openFirst(inbox());
+		// Neither the send button nor the keyboard's send action may send an empty message.
+		DetailPriMsgActivity.getInputEditText(chat).setText("");
+		chat.findViewById(R.id.btn_send).performClick();
+		DetailPriMsgActivity.getInputEditText(chat).setText("");
+		DetailPriMsgActivity.getInputEditText(chat).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		AppTest.settle();
+		assertEquals(1, DetailPriMsgActivity.getMessageList(chat).size());
+		assertEquals(Arrays.asList("在吗"), MessageApi.conversation(AppTest.server(), alice, bob));
+	}
+
+	@Test
+	public void copyEntryPutsTheMessageOnTheClipboard() throws Exception {
+		MessageApi.send(AppTest.server(), id("d12alice"), id("d12bob"), "复制我", false);
+		AppTest.signIn("d12bob");
+		DetailPriMsgActivity chat = openFirst(inbox());
+		DetailPriMsgActivity.getMessageAdapter(chat).getView(0, null, DetailPriMsgActivity.getMessageListView(chat))
+				.findViewById(R.id.primsg_layout).performLongClick();
+		// Item 0 is the copy entry. It puts the text on the clipboard and leaves the conversation
+		// as it is.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("复制我", clipboard.getText().toString());
+		assertEquals(1, DetailPriMsgActivity.getMessageAdapter(chat).getCount());
 	}
 
 	@Test
@@ -207,6 +287,24 @@
 		// conversation's row.
 		shadowOf(inbox).receiveResult(chat.getIntent(), shadowOf(chat).getResultCode(), null);
 		assertEquals(0, rows(inbox).getCount());
+	}
+
+	@Test
+	public void deletingASentMessageLeavesTheReceiversCopy() throws Exception {
+		int alice = id("d13alice"), bob = id("d13bob");
+		MessageApi.send(AppTest.server(), bob, alice, "问个事", false);
+		MessageApi.send(AppTest.server(), alice, bob, "你说", false);
+		AppTest.signIn("d13alice");
+		DetailPriMsgActivity chat = openFirst(inbox());
+		DetailPriMsgAdapter adapter = DetailPriMsgActivity.getMessageAdapter(chat);
+		// Position 1 is the newer message, alice's own reply. Deleting it through item 1 removes
+		// it from her side only.
+		adapter.getView(1, null, DetailPriMsgActivity.getMessageListView(chat)).findViewById(R.id.primsg_layout)
+				.performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AppTest.waitFor(() -> adapter.getCount() == 1);
+		assertEquals(Arrays.asList("问个事"), MessageApi.conversation(AppTest.server(), alice, bob));
+		assertEquals(Arrays.asList("你说", "问个事"), MessageApi.conversation(AppTest.server(), bob, alice));
 	}
 
 	@Test
